This header card flattens its sub items into one leaf count, `allItemCount`. It offers no way to turn a flat leaf position back into the sub template that holds it, or into the position inside that sub template. Code that binds or reports items by position has to redo the counting rules itself. Those rules are easy to get wrong: entries are skipped when their id gives no layers, and a two-layer entry stands for several leaves. The card should answer these lookups itself. Out-of-range positions should give a clear "not found" result instead of an exception.

Today `parseDetailInfo` walks the `items` array and builds `subTemplates` from it. Each entry whose id gives one layer becomes a `TemplateComplexSingleLayer` and adds 1 to `allItemCount`. Each entry whose id gives two layers becomes a `TemplateComplexTwoLayer` and adds that object's own `allItemCount`. Entries whose id gives 0 layers are left out. So `allItemCount` is the number of leaf items the horizontal list really shows, while `subTemplates` is usually shorter and is indexed differently.

Nothing in the class connects the two numberings. The card keeps the total but throws away where each sub template's leaves begin. The view holder that shows this card reports events with `card.subTemplates.get(pos)` next to an item position, so it probably rebuilds that mapping itself, or assumes the two indexes match. They match when every kept entry is single-layer. Once a two-layer entry appears, leaf position 3 can sit inside the third sub template. A plain `subTemplates.get(3)` then either picks the wrong entry or throws `IndexOutOfBoundsException`.

The card is the one place that knows the counting rule, because the rule lives in its parse loop. I want the card to own the inverse mapping, so every caller gets the same answer.

Five public lookups cover it. `getSubTemplateLeafCount(subIndex)` gives how many leaves one entry contributes. `getLeafStart(subIndex)` gives the leaf position of that entry's first item. `findSubTemplateIndex(leafPosition)` gives the entry holding a leaf. `getLeafOffsetInSubTemplate(leafPosition)` gives where the leaf sits inside that entry. `getSubTemplateAtLeaf(leafPosition)` gives the entry itself. A private static `leafCountOf` holds the per-entry rule, so all five agree.

The code itself suggests another approach: record a running start offset for each sub template while the parse loop runs, and keep it in a list beside `subTemplates`. I decide against storing anything. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and cards may be cached and read back. A cached card written before this change has no such field in its stream. After deserialization, a field initialiser does not run, so the list would be null and every lookup would need a fallback. A stored table would also add to the serialized form of every card.

Computing the offsets on demand by walking `subTemplates` avoids both problems. It works the same for freshly parsed and deserialized cards. The cost is a linear walk per lookup. A horizontal card probably holds only a handful of entries, so that walk is negligible.

For the same reason, the lookups do not read the card's own `allItemCount` as their bound. They sum `leafCountOf` over `subTemplates` as they go. For a freshly parsed card that sum equals `allItemCount`. Walking the list means the upper bound and the offsets come from the same numbers, so they cannot disagree.

`leafCountOf` has to mirror the parse loop exactly. A `TemplateComplexTwoLayer` contributes its `allItemCount`. Anything else contributes 1, because the loop increments `allItemCount` for every single-layer entry whether or not the sub parser returned something useful. An `instanceof` test handles a null element naturally: it is not a two-layer entry, so it counts 1, just as the loop counted it.

I considered routing the parse loop through `leafCountOf` as well, so the rule would be written only once. I leave the loop alone. It dereferences `templateComplexTwoLayer.allItemCount` directly, so a null two-layer result fails loudly today. Going through the helper would silently count such an entry as one leaf, which is a behaviour change the task does not ask for. Instead I add a comment in the loop saying the accounting there must stay in step with `leafCountOf`, and I note the same on the `allItemCount` field.

The edge cases decide the return values. A negative leaf position finds nothing, and so does one at or past the summed leaf count. In those cases `findSubTemplateIndex` and `getLeafOffsetInSubTemplate` return -1 and `getSubTemplateAtLeaf` returns null. A two-layer entry whose own `allItemCount` is 0 covers an empty range, so the comparison `leafPosition < start + count` never picks it, and the walk moves on to the next entry. An empty `subTemplates` yields -1 for every position. `getLeafStart` returns -1 and `getSubTemplateLeafCount` returns 0 for an index outside `subTemplates`, so neither can throw.

Take the example already in the field comment: items with ids 2007, 2008 and a 2004 holding three entries. Parsing gives three sub templates with leaf counts 1, 1 and 3, and an `allItemCount` of 5. With the new lookups, the starts are 0, 1 and 2. Leaf position 4 maps to sub template index 2 with offset 2, and leaf position 1 maps to index 1 with offset 0. Leaf position 5 gives -1 and null. Today a caller asking `subTemplates.get(4)` for that leaf throws, because the list has only three elements.

A second example: items 2007, then an entry whose id gives 0 layers, then 2008. `subTemplates` holds two entries and `allItemCount` is 2. Leaf position 1 maps to sub template index 1, the 2008 card, even though that card sat at index 2 in the JSON array. The new lookups get this right because they walk what was kept, not what arrived.

Nothing else moves. `fromJson` still returns null below two 2007/2008 entries, and the parse loop builds the same `subTemplates` and the same `allItemCount`. No field is added, removed or renamed, and the serialized form is unchanged. Every existing use of the card, including `subTemplates`, `itemMore`, `cardExtend` and the header fields, compiles and behaves as before. I also extend the class header comment and the `subTemplates` and `allItemCount` field comments so they describe the mapping.

A test should pin down these points:
- For the 2007/2008/2004 card, the starts are 0, 1, 2 and leaves 2, 3 and 4 all land in index 2 with offsets 0, 1 and 2.
- Positions -1 and 5 give -1 or null.
- A skipped zero-layer entry does not shift the result.
- A two-layer entry with no leaves is never returned.
- For any parsed card, `getLeafStart` of the last index plus that entry's leaf count equals `allItemCount`.

@@ -4,6 +4,11 @@
  * building a TemplateComplexSingleLayer or TemplateComplexTwoLayer for each according to
  * subTemplateLayerCount. While walking it counts 2007 and 2008 entries, and fromJson returns null
  * when that count is below two, so callers must handle a null card.
+ *
+ * Sub items are numbered two ways: by index in subTemplates and by flat leaf position, where a
+ * two-layer entry spans several leaves. The leaf lookups below translate a leaf position into the
+ * sub template holding it and the offset inside that sub template, so callers need not repeat the
+ * counting rule of parseDetailInfo.
  */
 package com.wellatro.news.ui.newslist.data.template;
 
@@ -84,13 +89,17 @@
     public String itemMoreTopItemId;
     /**
      * Sub items in JSON order; entries whose id gives 0 layers are left out, so this can be
-     * shorter than the items array.
+     * shorter than the items array. Indexes here are not leaf positions once a two-layer entry
+     * is present; use findSubTemplateIndex to go from a leaf position to an index.
      */
     public ArrayList<BaseTemplate> subTemplates = new ArrayList<>();
     /**
      * Total leaf items: 1 for each single-layer entry plus the allItemCount of each two-layer
      * entry. For items with ids 2007, 2008 and a 2004 holding three entries, subTemplates gets 3
      * entries, allItemCount becomes 5, and the 2007/2008 count of 2 lets fromJson return the card.
+     * For that card the leaf starts of the three sub templates are 0, 1 and 2, so leaf position 4
+     * lies in sub template 2 at offset 2. The leaf lookups recompute these starts by walking
+     * subTemplates with the same rule, so nothing extra is stored or serialized.
      */
     public int allItemCount;
     public CardExtend cardExtend = new CardExtend();
@@ -144,6 +153,8 @@
                 if (templateId == TEMPLATE_2007 || templateId == TEMPLATE_2008) {
                     template2007or2008num++;
                 }
+                // The leaf accounting below must stay in step with leafCountOf, which the leaf
+                // lookups use to rebuild each sub template's start position.
                 if (subTemplateLayerCount(templateId) == 1) {
                     subTemplates.add(TemplateComplexSingleLayer.fromJson(jsonArray.optJSONObject(i)));
                     allItemCount++;
@@ -157,6 +168,72 @@
     }
 
     /**
+     * Number of leaf items the sub template at subIndex contributes: the allItemCount of a
+     * two-layer entry, 1 for any other entry. Returns 0 for an index outside subTemplates.
+     */
+    public int getSubTemplateLeafCount(int subIndex) {
+        if (subIndex < 0 || subIndex >= subTemplates.size()) {
+            return 0;
+        }
+        return leafCountOf(subTemplates.get(subIndex));
+    }
+
+    /**
+     * Leaf position of the first item of the sub template at subIndex, or -1 when subIndex is
+     * outside subTemplates.
+     */
+    public int getLeafStart(int subIndex) {
+        if (subIndex < 0 || subIndex >= subTemplates.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < subIndex; i++) {
+            start += leafCountOf(subTemplates.get(i));
+        }
+        return start;
+    }
+
+    /**
+     * Index in subTemplates of the entry holding the given leaf position, or -1 when the position
+     * is negative or not below the summed leaf count of subTemplates. A two-layer entry without
+     * leaves covers no position and is never returned.
+     */
+    public int findSubTemplateIndex(int leafPosition) {
+        if (leafPosition < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < subTemplates.size(); i++) {
+            int count = leafCountOf(subTemplates.get(i));
+            if (leafPosition < start + count) {
+                return i;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given leaf inside the sub template holding it: 0 for a single-layer entry,
+     * the inner position for a two-layer entry. Returns -1 when findSubTemplateIndex finds none.
+     */
+    public int getLeafOffsetInSubTemplate(int leafPosition) {
+        int subIndex = findSubTemplateIndex(leafPosition);
+        if (subIndex < 0) {
+            return -1;
+        }
+        return leafPosition - getLeafStart(subIndex);
+    }
+
+    /**
+     * Sub template holding the given leaf position, or null when findSubTemplateIndex finds none.
+     */
+    public BaseTemplate getSubTemplateAtLeaf(int leafPosition) {
+        int subIndex = findSubTemplateIndex(leafPosition);
+        return subIndex < 0 ? null : subTemplates.get(subIndex);
+    }
+
+    /**
      * Any exception while parsing itemMoreActionParams is swallowed and an empty object returned,
      * so the result is never null.
      */
@@ -172,4 +249,15 @@
     public boolean canScroll() {
         return true;
     }
+
+    /**
+     * Mirrors the counting in parseDetailInfo: a two-layer entry adds its own allItemCount and
+     * every other entry adds one, including a null entry.
+     */
+    private static int leafCountOf(BaseTemplate subTemplate) {
+        if (subTemplate instanceof TemplateComplexTwoLayer) {
+            return ((TemplateComplexTwoLayer) subTemplate).allItemCount;
+        }
+        return 1;
+    }
 }
